The product grid adapter can crash or draw covers with the wrong shape when the list it holds changes outside it. setItems keeps the caller's list rather than copying it, but the per-position cover ratio cache is only filled by setItems and addItems. If items are appended or inserted directly into that list, getView reads a position with no cached ratio and crashes, or reuses a ratio computed for a different product. A null first picture entry also crashes it. Rows should always bind, with correct ratios or the square fallback.

Each row of this adapter gets a cover aspect ratio from aspectRatios, a SparseArray<Float> keyed by position. setItems clears it and appends -1 for every index of the new list, and addItems appends -1 for each index from the old size up to the new size. getView then does float ratio = this.aspectRatios.get(position), and if that value is negative it works out width over height from the first entry of item.picList and puts it back under the same position.

The field comment says every position must have an entry, because getView unboxes the Float it reads. That rule holds only while the list is changed through setItems and addItems. The comment in setItems says the opposite can happen: the list passed in is kept, not copied, so later changes to it show up here. getItems also hands the live list out. Anyone who adds to that list directly and then calls notifyDataSetChanged makes getCount larger than the set of keys in aspectRatios. SparseArray.get returns null for a missing key, and unboxing null into a float throws a NullPointerException in the middle of a layout pass.

There is a second, quieter problem. The cache is keyed only by position. If a product is inserted at the front of the kept list, or the list is reordered or shrunk, each position keeps the ratio of the product that used to be there. Take setItems with [A, B], where A's first picture is 800x600. getView(0) caches 1 / 0.75 = 1.333 under key 0. Now the caller inserts C, whose first picture is 600x800, at index 0 and notifies. Today getView(0) reads 1.333, which is not negative, so it never looks at C's pictures and draws a portrait product in a landscape frame. getView(2), for B, reads a missing key and crashes. Nothing in the adapter can notice either case, because it only knows positions.

The last weak spot is inside the ratio computation. It checks that picList is non-null and non-empty, then reads pi.height and pi.width straight away. A list whose first element is null, which server-parsed data can easily produce, throws at that point. All the other "no usable picture" cases already fall back to a square ratio of 1, so a null first entry should do the same.

I thought about copying the list in setItems. That would protect the cache, but it would break the documented behaviour that later changes to the list show up in the adapter. ProductListFragment passes its products list through setItems, and it probably relies on that sharing, so I keep it. I also thought about rebuilding the whole cache in getCount whenever its size differs from the list. That fixes the missing keys but not the stale ones, because an insert followed by a removal keeps the size the same. It would also recompute ratios on every count query.

What I do instead is remember, for each cached ratio, which item it was computed for. A second SparseArray<ProductItem>, holding the owner of each cached ratio, sits next to aspectRatios. A new private helper, cachedRatio(position, item), returns -1 when there is no entry, when the entry is already negative, or when the owner at that position is not the item being bound now. In the last case it also resets the entry to -1 and drops the owner, so the cache never keeps a ratio it knows is wrong. getView calls this helper instead of unboxing directly, and when it stores a new ratio it stores the owner with it. I compare owners by identity on purpose. ProductItem probably does not define equality, and even if it did, the question is whether this exact object produced the cached number.

A non-negative ratio is only ever written together with its owner, so the helper never sees a positive ratio with no owner unless the list really did change. Entries that are still -1 need no owner at all, because -1 already means "compute it".

setItems clears the owner array along with aspectRatios, since both describe the old list. I also change the comment there to say getView now copes with the cache falling out of step with outside changes, instead of leaving the strict rule in the field comment. The field comment itself becomes false, so I rewrite it: a position may have no entry, and getView treats a missing entry like -1. The class header also says both methods keep one entry per position, so I reword it to cover owners and the fallback.

addItems needs one small change. If the kept list shrank outside the adapter, the keys from the current size onward can still hold an old ratio and an old owner. The existing loop appends -1 at those keys. SparseArray.append falls back to put when the key is not past the largest one, so it already overwrites the ratio. I also remove the owner at each of those keys, so that slot is clearly fresh. The owner check would catch it anyway, but clearing both keeps the two arrays consistent, and that is easier to reason about. Positions below the old size that were added outside the adapter still have no entry after addItems. The helper handles that.

For the null first picture, the condition becomes pi != null && pi.height > 0 && pi.width > 0. A null entry then leaves ratio at -1, nothing is cached, and the existing ratio <= 0 branch sets 1. I keep looking only at the first picture rather than searching for the first non-null one. The comment and the current behaviour are both about the first picture, and picking a different image would change which ratio products get today.

Now the earlier example with the new lines. After C is inserted, getView(0) finds 1.333 under key 0, but its owner is A, not C. The helper resets the entry and returns -1. getView computes 800 / 600 inverted, which is 0.75, and caches it with C as owner. getView(1) for A finds a -1 under key 1, or a ratio owned by B, and computes 1.333 again. getView(2) for B finds no key, gets -1, and computes B's ratio, or falls back to 1, instead of throwing. In the ordinary path, where setItems is followed by scrolling, nothing changes: each position is computed once, cached with its owner, and returned directly on later binds because the owner matches. A product whose picList is [null, ...] now shows a square cover where today it would crash.

Nothing a caller relies on changes. setItems, addItems, getItems, getCount and getView keep their signatures. The list is still shared, and rows built from well-formed data get exactly the ratios they get now. The owner array holds references to items that are already in the list, or were until recently, and it is cleared on every setItems, so it does not keep old data alive for long.

A test should cover three things. First, a row appended directly to the list returned by getItems binds without an exception. Second, inserting an item at position 0 of the kept list makes getView(0) use the new item's picture ratio rather than the cached one. Third, a picList whose first element is null produces the square ratio of 1. It is also worth checking that binding the same unchanged position twice computes the ratio only once. For example, change the picture's size after the first bind and confirm the second bind still uses the cached value.

@@ -1,9 +1,12 @@
 /*
  * Binds product cards with cover, tag image, title, current price, a struck-through higher price
  * and a sale count; covers load at about half the screen width. setItems replaces the items and
- * addItems extends them. Both keep aspectRatios holding one entry per position, starting at -1,
- * which means not yet computed. getView fills an entry from the first picture's size the first
- * time it can. A click on a cover opens the product through ProductClickListener.
+ * addItems extends them. Both give aspectRatios one entry per position, starting at -1, which
+ * means not yet computed. getView fills an entry from the first picture's size the first time it
+ * can, and remembers which item the entry was computed for. Because the list given to setItems is
+ * kept, it can change behind the adapter; getView then treats a missing entry, or one computed
+ * for a different item, as not yet computed. A click on a cover opens the product through
+ * ProductClickListener.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -48,9 +51,17 @@
 
     /**
      * Cached cover ratio (width over height) per position, where -1 marks one not yet computed.
-     * Every position must have an entry, because getView unboxes the Float it reads.
+     * A position may have no entry when the list grew outside setItems and addItems; getView
+     * treats a missing entry like -1.
      */
     private final SparseArray<Float> aspectRatios = new SparseArray<>();
+
+    /**
+     * The item each cached ratio was computed for. The list given to setItems is kept, so items
+     * can move between positions behind the adapter; a ratio whose item is no longer at its
+     * position is stale and is computed again.
+     */
+    private final SparseArray<ProductItem> ratioOwners = new SparseArray<>();
 
     private View.OnClickListener removeListener = new ProductRemoveClickListener(this);
 
@@ -69,9 +80,11 @@
 
     public void setItems(ArrayList<ProductItem> items) {
         // A null argument becomes an empty list, so getCount and getView can rely on it. The list
-        // passed in is kept, not copied, so later changes to it show up here.
+        // passed in is kept, not copied, so later changes to it show up here; getView copes with
+        // the ratio cache falling out of step with such changes.
         this.items = items == null ? new ArrayList<ProductItem>() : items;
         aspectRatios.clear();
+        ratioOwners.clear();
         for (int i = 0; i < this.items.size(); i++) {
             aspectRatios.append(i, -1.0f);
         }
@@ -87,8 +100,11 @@
             // positions: adding 3 items to 5 fills keys 5 to 7.
             int s = this.items.size();
             this.items.addAll(items);
+            // The list may have shrunk outside the adapter, so one of these keys can still hold
+            // an old ratio and owner; both are reset for the new item.
             for (int i = s; i < this.items.size(); i++) {
                 aspectRatios.append(i, -1.0f);
+                ratioOwners.remove(i);
             }
             notifyDataSetChanged();
         }
@@ -111,6 +127,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the cached ratio for the position, or -1 when there is none yet. A missing entry
+     * counts as none, and so does a ratio computed for an item other than the one now at the
+     * position; such a stale ratio is dropped so it is not used again.
+     */
+    private float cachedRatio(int position, ProductItem item) {
+        Float cached = aspectRatios.get(position);
+        if (cached == null || cached < 0) {
+            return -1;
+        }
+        if (ratioOwners.get(position) != item) {
+            aspectRatios.put(position, -1.0f);
+            ratioOwners.remove(position);
+            return -1;
+        }
+        return cached;
     }
 
     @Override
@@ -172,16 +206,19 @@
         }
 
         // The ratio is computed as height over width and then inverted: an 800x600 picture caches
-        // 1 / 0.75 = 1.333 as width over height. Non-positive sizes or no pictures leave the -1 in
-        // place, and the row falls back to a square ratio of 1 below.
-        float ratio = this.aspectRatios.get(position);
+        // 1 / 0.75 = 1.333 as width over height, together with the item it belongs to. A missing
+        // or stale cache entry counts as not yet computed. Non-positive sizes, a null first
+        // picture or no pictures leave the -1 in place, and the row falls back to a square ratio
+        // of 1 below.
+        float ratio = cachedRatio(position, item);
         if (ratio < 0 && item.picList != null && !item.picList.isEmpty()) {
             ProductPicInfo pi = item.picList.get(0);
-            if (pi.height > 0 && pi.width > 0) {
+            if (pi != null && pi.height > 0 && pi.width > 0) {
                 ratio = (float) pi.height / pi.width;
                 if (ratio > 0) {
                     ratio = 1 / ratio;
                     this.aspectRatios.put(position, ratio);
+                    this.ratioOwners.put(position, item);
                 }
             }
         }
